KpTransaksiPaymentTypeAdapter repeats itself more than a value of six strings and two lists justifies. It keeps six separate fields for the same kind of string adapter. Each of the eight JSON keys is spelled out once for reading and again for writing, so a slip in either spelling would compile and silently break the round trip. Reduce this so that each key is spelled in one place and adding or renaming a property touches fewer lines. The JSON read and written, including key names, key order and null handling, must stay exactly as it is, and so must the adapter's public constructor.

The adapter's job is small: map eight JSON keys to eight properties in both directions. What makes it long is repetition in three spots. There are six TypeAdapter<String> fields that differ only in name, six constructor lines that fill them with the identical call gson.getAdapter(String.class), and a write method that spells out a name call and a delegate call for every property.

The repetition that worries me most is the key text. The literal "transaksi_total" stands as a case label in the read switch and again as an argument to jsonWriter.name, and the other seven keys are doubled the same way. Nothing ties the two spellings together. If someone altered only the one in write, the compiler would accept it, and a payment written by this adapter would come back from the same adapter without that value.

The six string fields are a weaker problem but a real one. Their names suggest that uid, farmer name and the rest might be converted differently, when every one of them is resolved for String.class from the same Gson. One of them is even misspelled, tranksaksiTotalAdapter, which shows how little attention such lines get. A reader has to compare six constructor lines to learn that there is only one rule.

So I want one string adapter field, stringAdapter, used for all six string properties. The two list adapters stay as they are, because List<String> and List<KpKeyVal> really are different types and need their own lookups. That leaves one delegate per value type, which is also the honest description of the class, so the opening comment that speaks of one delegate per field has to say that instead.

Sharing the string adapter does not alter behaviour. Gson keeps the adapter it resolves for a type and hands the same one back on later requests, so the six fields already refer to one object in ordinary use. If an application registers its own String adapter on the Gson instance, the single lookup picks that one up just as the six lookups do, and all six properties still go through it.

For the keys I choose private constants inside the adapter class, one per JSON name, each with a KEY_ prefix. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label, and the switch keeps its present shape. The constants stay private because nothing outside the adapter needs them, and publishing them would create a promise to callers that nobody has asked for.

I consider a table-driven version, with a map from key to adapter and setter, and reject it. The values are gathered in separate typed locals, two of them lists with different element types, so a generic table would need casts or a mutable holder. That trades visible repetition for indirection and loses type checking. The switch is a good fit for reading; only its labels and the six string delegates need tidying.

Writing is different, because there each property follows exactly the same two steps: put the name, then let the delegate write the value. I fold that into a small private static helper, writeField, which takes the writer, the key, the adapter and the value. It is generic in the value type, so passing farmerBeanAdapter together with something other than a List<String> still fails to compile. The body of write then becomes eight calls in the same order as now, which makes the fixed key order easy to see.

The helper must not start making decisions about null. The comment at the top of write says that a null property is written as a JSON null by the delegate, and that JsonWriter keeps or drops the name together with that null according to serializeNulls. A null check in the helper would take that choice away from the writer, so it always writes the name and always calls the delegate. I put a short comment on it to say so.

There is one tiny shift in evaluation order. Today jsonWriter.name("uid") runs before transaksiPayment.uid() is called; with the helper the property is read first, as an argument, and the name follows. For a simple value this makes no difference. If the payment itself were null, the call would still fail with a NullPointerException after beginObject, and since JsonWriter holds a name back until its value arrives, the text emitted up to that point is the same as well.

Reading an example makes the equivalence concrete. Given {"uid":"A1","transaksi_total":"5000"}, the present code matches the label "uid", reads A1 through uidAdapter, then matches "transaksi_total" and reads 5000 through tranksaksiTotalAdapter. Afterwards the first name matches KEY_UID, whose value is "uid", and the second matches KEY_TRANSAKSI_TOTAL; both values come through stringAdapter. The locals end up as A1 and 5000 either way. A repeated uid still lets the later value win, since each case simply assigns.

In the other direction, take a payment whose uid is A1, whose farmerImg is null and whose dynamicKeyValue() is an empty list. Today the output starts with "uid":"A1" and ends with "dynamic_view":[], while farmer_img appears as null only when the writer serialises nulls. The helper issues the same names and the same delegate calls in the same sequence, so that text comes out unchanged under both settings.

While I am in the read loop I also rename the local that holds the current JSON name. It is called UID today although it holds whichever key comes next, farmer_bean as much as uid, and it sits directly beside a local named uid. With a constant KEY_UID arriving in the same switch, keeping that name would invite confusion, so it becomes name. It is local to the loop, so nothing else depends on it.

Callers should notice nothing. KpTransaksiPayment builds the adapter with new KpTransaksiPaymentTypeAdapter(gson), and that constructor keeps its signature; everything I remove or introduce is private. A test worth having writes a fully populated payment and compares the exact JSON string, which pins all eight names and their order, then reads it back and checks every property with a distinct value so that a swap between strings shows up. A second case with a null string, run with serializeNulls on and off, pins the behaviour that the helper must not disturb.

@@ -1,6 +1,6 @@
 /*
  * Provides Gson reading and writing for KpTransaksiPayment, a value of six strings and two lists.
- * The adapter's constructor resolves one delegate adapter per field from the supplied Gson; read
+ * The adapter's constructor resolves one delegate adapter per value type from the given Gson; read
  * loops over the names of a single JSON object, hands each known key to its delegate, collects
  * results in locals and builds one AutoValue_KpTransaksiPayment at the end; write emits the same
  * eight keys in a fixed order. JSON names differ from Java names in places, most notably
@@ -31,22 +31,23 @@
     // Gson adapter that reads and writes KpTransaksiPayment as JSON.
     static public final class KpTransaksiPaymentTypeAdapter extends TypeAdapter<KpTransaksiPayment> {
 
-        private final TypeAdapter<String> uidAdapter;
-        private final TypeAdapter<String> tranksaksiTotalAdapter;
-        private final TypeAdapter<String> farmerIdAdapter;
-        private final TypeAdapter<String> farmerImgAdapter;
-        private final TypeAdapter<String> transaksiNumberAdapter;
-        private final TypeAdapter<String> farmerNameAdapter;
+        // JSON names, shared by read and write so that both directions always agree on the
+        // spelling of a key.
+        private static final String KEY_UID = "uid";
+        private static final String KEY_TRANSAKSI_TOTAL = "transaksi_total";
+        private static final String KEY_FARMER_ID = "farmer_id";
+        private static final String KEY_FARMER_IMG = "farmer_img";
+        private static final String KEY_TRANSAKSI_NUMBER = "transaksi_number";
+        private static final String KEY_FARMER_NAME = "farmer_name";
+        private static final String KEY_FARMER_BEAN = "farmer_bean";
+        private static final String KEY_DYNAMIC_VIEW = "dynamic_view";
+
+        private final TypeAdapter<String> stringAdapter;
         private final TypeAdapter<List<String>> farmerBeanAdapter;
         private final TypeAdapter<List<KpKeyVal>> dynamicKeyValueAdapter;
 
         public KpTransaksiPaymentTypeAdapter(Gson gson) {
-            this.uidAdapter = gson.getAdapter(String.class);
-            this.tranksaksiTotalAdapter = gson.getAdapter(String.class);
-            this.farmerIdAdapter = gson.getAdapter(String.class);
-            this.farmerImgAdapter = gson.getAdapter(String.class);
-            this.transaksiNumberAdapter = gson.getAdapter(String.class);
-            this.farmerNameAdapter = gson.getAdapter(String.class);
+            this.stringAdapter = gson.getAdapter(String.class);
             // The list adapters need anonymous TypeToken subclasses so Gson sees the element type;
             // for List<KpKeyVal> Gson uses whatever adapter the given Gson instance has for
             // KpKeyVal, such as KpKeyValTypeAdapter when that is registered.
@@ -72,7 +73,7 @@
             List<KpKeyVal> dynamicKeyVal = null;
 
             while (jsonReader.hasNext()) {
-                String UID = jsonReader.nextName();
+                String name = jsonReader.nextName();
                 // Nulls are skipped here rather than handed to the delegates, so a null
                 // farmer_bean never reaches the list adapter.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -81,29 +82,29 @@
                 }
                 // Keys match exactly and case-sensitively; a repeated key overwrites the earlier
                 // value, so two uid entries leave the second one.
-                switch (UID) {
-                    case "uid":
-                        uid = uidAdapter.read(jsonReader);
+                switch (name) {
+                    case KEY_UID:
+                        uid = stringAdapter.read(jsonReader);
                         break;
-                    case "transaksi_total":
-                        transaksiTotal = tranksaksiTotalAdapter.read(jsonReader);
+                    case KEY_TRANSAKSI_TOTAL:
+                        transaksiTotal = stringAdapter.read(jsonReader);
                         break;
-                    case "farmer_id":
-                        farmerId = farmerIdAdapter.read(jsonReader);
+                    case KEY_FARMER_ID:
+                        farmerId = stringAdapter.read(jsonReader);
                         break;
-                    case "farmer_img":
-                        farmerImg = farmerImgAdapter.read(jsonReader);
+                    case KEY_FARMER_IMG:
+                        farmerImg = stringAdapter.read(jsonReader);
                         break;
-                    case "transaksi_number":
-                        transaksiNumber = transaksiNumberAdapter.read(jsonReader);
+                    case KEY_TRANSAKSI_NUMBER:
+                        transaksiNumber = stringAdapter.read(jsonReader);
                         break;
-                    case "farmer_name":
-                        farmerName = farmerNameAdapter.read(jsonReader);
+                    case KEY_FARMER_NAME:
+                        farmerName = stringAdapter.read(jsonReader);
                         break;
-                    case "farmer_bean":
+                    case KEY_FARMER_BEAN:
                         farmerBean = farmerBeanAdapter.read(jsonReader);
                         break;
-                    case "dynamic_view":
+                    case KEY_DYNAMIC_VIEW:
                         dynamicKeyVal = dynamicKeyValueAdapter.read(jsonReader);
                         break;
                     // Any other key is skipped whole, whether its value is an object, array or
@@ -124,33 +125,25 @@
             // together according to its serializeNulls setting.
             jsonWriter.beginObject();
 
-            jsonWriter.name("uid");
-            uidAdapter.write(jsonWriter, transaksiPayment.uid());
-
-            jsonWriter.name("transaksi_total");
-            tranksaksiTotalAdapter.write(jsonWriter, transaksiPayment.transaksiTotal());
-
-            jsonWriter.name("farmer_id");
-            farmerIdAdapter.write(jsonWriter, transaksiPayment.farmerId());
-
-            jsonWriter.name("farmer_img");
-            farmerImgAdapter.write(jsonWriter, transaksiPayment.farmerImg());
-
-            jsonWriter.name("transaksi_number");
-            transaksiNumberAdapter.write(jsonWriter, transaksiPayment.transaksiNumber());
-
-            jsonWriter.name("farmer_name");
-            farmerNameAdapter.write(jsonWriter, transaksiPayment.farmerName());
-
-            jsonWriter.name("farmer_bean");
-            farmerBeanAdapter.write(jsonWriter, transaksiPayment.farmerBean());
-
+            writeField(jsonWriter, KEY_UID, stringAdapter, transaksiPayment.uid());
+            writeField(jsonWriter, KEY_TRANSAKSI_TOTAL, stringAdapter, transaksiPayment.transaksiTotal());
+            writeField(jsonWriter, KEY_FARMER_ID, stringAdapter, transaksiPayment.farmerId());
+            writeField(jsonWriter, KEY_FARMER_IMG, stringAdapter, transaksiPayment.farmerImg());
+            writeField(jsonWriter, KEY_TRANSAKSI_NUMBER, stringAdapter, transaksiPayment.transaksiNumber());
+            writeField(jsonWriter, KEY_FARMER_NAME, stringAdapter, transaksiPayment.farmerName());
+            writeField(jsonWriter, KEY_FARMER_BEAN, farmerBeanAdapter, transaksiPayment.farmerBean());
             // The dynamicKeyValue() list goes out under dynamic_view, the same key that read maps
             // back into dynamicKeyVal.
-            jsonWriter.name("dynamic_view");
-            dynamicKeyValueAdapter.write(jsonWriter, transaksiPayment.dynamicKeyValue());
+            writeField(jsonWriter, KEY_DYNAMIC_VIEW, dynamicKeyValueAdapter, transaksiPayment.dynamicKeyValue());
 
             jsonWriter.endObject();
         }
+
+        // Always writes the name and always calls the delegate, even for a null value, so that
+        // dropping nulls stays the decision of the JsonWriter.
+        private static <T> void writeField(JsonWriter jsonWriter, String name, TypeAdapter<T> adapter, T value) throws IOException {
+            jsonWriter.name(name);
+            adapter.write(jsonWriter, value);
+        }
     }
 }
